The shared loading dialog only ever shows a bare spinner, so during longer steps such as signing in or verifying the device, the user cannot tell what the app is waiting on. Screens should be able to show a short message next to the spinner and change it while the dialog stays up. Screens that show the plain spinner today should see no difference.

The constructor builds one Dialog per Tools instance. It requests no title, sets a freshly made ProgressBar as the whole content and marks the dialog non-cancelable. showLoading only shows the dialog if it is not already showing. That content view is fixed: nothing keeps a reference to anything inside the dialog, so a caller has no way to put words on the screen. The login flows call showLoading() before their network work and stopLoading() when it finishes or fails, and the user sees only an anonymous spinner.

I want the content to be a horizontal LinearLayout, centred vertically, holding the same ProgressBar and a TextView that starts out GONE. The TextView is kept in a final field next to loadingDialog. A new showLoading(CharSequence message) overload sets the text and makes it visible when the message is non-empty. When the message is null or empty, it clears the text and hides it. Either way it then shows the dialog if it is not already up. The existing no-argument showLoading() delegates with null, so every current caller still gets a bare spinner. I considered passing the message to the constructor instead, but a Tools instance lives for a whole screen and the message belongs to each step. An overload also keeps the isShowing guard as the one place that decides whether show() runs.

I keep the layout itself free of padding, so a bare spinner looks essentially as it does now: the only sibling is a GONE view that takes no space. The TextView gets horizontal padding of 16 density-independent pixels, worked out from the display density, so the text does not touch the spinner or the dialog edge. A call made while the dialog is already visible changes only the text, which is what makes in-place progress updates work. The same rule means a plain showLoading() during a message clears that message, which matches its meaning of "just the spinner". stopLoading does not need to change. The next showLoading call always sets the message state again, so stale text never appears.

For example, showLoading() today and afterwards gives a no-title dialog with just the spinner. showLoading("Signing in") now gives the spinner with "Signing in" beside it. A following showLoading("Verifying device") while the dialog is still up does not call show() again and only replaces the text. showLoading("") behaves like showLoading().

The new code needs imports for Gravity, LinearLayout and TextView. The file header describes the dialog as built around a bare ProgressBar, and that wording becomes inaccurate, so it needs adjusting. A test should check that the message view is GONE after showLoading() and after showLoading(null). It should check that the view is VISIBLE with the given text after a non-empty message. It should also check that a second call while the dialog is showing updates the text and leaves the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Holds one loading dialog per instance, built in the constructor around a bare ProgressBar, plus
+ * Holds one loading dialog per instance, built in the constructor around a ProgressBar with an
+ * optional message beside it, plus
  * static helpers that screens call directly: debug logging, toasts, the status bar colour, the
  * soft keyboard, word capitalising, Glide image loading and reading the device's Android ID.
  * showLoading and stopLoading each check isShowing first, so repeated or unpaired calls leave the
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -33,19 +37,47 @@
      * tied to the Context given to the constructor.
      */
     private final Dialog loadingDialog;
+    /**
+     * Text beside the spinner; hidden unless showLoading is given a non-empty message.
+     */
+    private final TextView loadingMessage;
 
     public Tools(Context context) {
         loadingDialog = new Dialog(context);
         // Must come before setContentView, because the platform rejects requestWindowFeature once
         // content has been set.
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(new ProgressBar(context));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(new ProgressBar(context));
+        loadingMessage = new TextView(context);
+        loadingMessage.setPadding(padding, 0, padding, 0);
+        loadingMessage.setVisibility(View.GONE);
+        content.addView(loadingMessage);
+        loadingDialog.setContentView(content);
         // Back and outside taps cannot close it; since the field is private, stopLoading is the
         // only way to hide it.
         loadingDialog.setCancelable(false);
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the dialog with message beside the spinner, or the bare spinner when message is null
+     * or empty. Called while the dialog is already up, it only updates the text.
+     */
+    public void showLoading(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            loadingMessage.setText(null);
+            loadingMessage.setVisibility(View.GONE);
+        } else {
+            loadingMessage.setText(message);
+            loadingMessage.setVisibility(View.VISIBLE);
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
